Following or unfollowing an inbox item updates the local store straight away and then asks the server. When the server call that actually changes the follow streams fails, the local flag stays at the requested state anyway, so the inbox can show an item as followed when the server says otherwise, until the next sync. When the update is rejected after the server's current state has been read, the local flag should go back to that state. The caller must still receive the same failure, and the immediate optimistic update should stay.

Today `execute` does two things in a fixed order. First `updateLocalState` writes the requested flag through `inboxDao.buildUpdateIsFollowingInStream(...).queryClose()`. Then `updateRemoteState` returns the future for the server work. The comment there says the local flag shows the requested state "whatever the remote outcome", and that is exactly the weakness. No code path ever touches the local store again, so any failure on the server side leaves the device out of step with the server.

On the remote side, `setFollowInInbox` first fetches the stream list for the followingIn path. It looks for the communications stream with `findDefaultFollowingStream` and then takes one of four branches. Two of them return the fetched list unchanged because the server already has the desired state. The other two call `followInInbox` or `unfollowInInbox`, and both end in `updateFollows`, which sends the edited list. Those two branches are the only places where the server's state is known before the change is tried. The absent or present `inboxEntity` says what the server holds at that moment.

This gives me a precise value to restore. In the follow branch the server is not following, so a failed update means the local flag should be false. In the unfollow branch the server is following, so the flag should be true. I do not need the record's previous local value, and I would rather not rely on it. I don't know its field on `InboxRecord`, and in any case the local value may already differ from the server. What the fetch reported is the better truth.

For failures earlier in the chain I cannot know the server state. That covers `errorLogAndFuture` when both URLs are null, a failed root content fetch, a null followingIn resource, and a failed stream fetch. In those cases I leave the optimistic value in place, as today. Flipping to the opposite of the request would be wrong whenever the request matched what was already stored. I will spell this limit out in the comment in `execute`, because the old sentence becomes false.

To restore, `setFollowInInbox` needs the record and not just the path. I give it an `InboxRecord` parameter between the flag and the path. Its two callers pass it along: `updateRemoteState` passes `record`, and the anonymous `AsyncFunction` in `discoverAndSetFollowInInbox` passes `inbox`, which therefore has to become `final`. These methods are private to `Impl`, so nothing outside the class is affected. `submit`, `Args` and the public constructors stay exactly as they are, and the `submit(record, following)` call in the list item layout keeps compiling and behaving the same.

I split the DAO call out of `updateLocalState` into a small `writeLocalState(record, following)`. The optimistic write and the restoring write then go through the same single line. `updateLocalState(args)` keeps its name and simply delegates.

The restore itself lives in one helper that wraps the update future. It registers a guava `FutureCallback` with `Futures.addCallback` and returns the very same future. Because of that, the result and the failure the caller sees are untouched: an `IllegalStateException`, or whatever `jiveHandlers.execute` fails with, still propagates as before. `onSuccess` does nothing, because on success the server now holds the state the local store already shows. `onFailure` logs and calls `writeLocalState(record, serverState)`. The file already uses guava's concurrent package, so the only new imports are `FutureCallback` and the standard `CancellationException`. The two-argument `addCallback` is probably available in the guava version this project uses, because `AsyncFunction`-style chaining is already in use, but I still have to check that against the build.

I considered other shapes. One is to delay the local write until the server confirms. That removes the immediate feedback the list item probably relies on when the user taps follow, and the task asks to keep it. Another is to chain the restore with a transform or fallback, so it finishes before the returned future completes. Those guava entry points changed names across versions, and `jiveHandlers` offers no failure hook here that I know of. A callback is the least version-sensitive choice. The cost is that the restoring write may run just after other listeners on the future have been told of the failure. The only caller ignores the returned future, so that order does not matter today.

Cancellation needs its own rule. If the update future is cancelled, the request may already have reached the server, so the server state is unknown. Writing back the old state could then be wrong in exactly the way I am trying to avoid. I treat `CancellationException` like the early failures and keep the requested state, logging that I did so.

Here is an example. A record has `rootItemFollowingInUrl` set, and the user asks to follow. Locally the flag becomes true. The fetch returns a list with no communications stream, so the follow branch calls `updateFollows`, and that call fails. Today the future fails and the local flag stays true while the server is not following. With the new lines the future fails the same way, and then `buildUpdateIsFollowingInStream(record, false)` runs, so the item shows as not followed again. The reverse case is a request to unfollow: the flag becomes false, the fetch finds the communications stream, and the update fails. The local flag then goes back to true. If instead the fetch itself fails, both old and new code leave the flag at the requested value and only one local write happens.

The callback runs on whichever thread completes the update future, so the DAO write may happen on a network thread, not the thread that ran `execute`. That thread already does synchronous DAO work, so the store is probably fine with writes from several threads, but I have to confirm it. A remaining edge case comes from two fast toggles on the same item. If the first update fails after the second request has already written its flag, the restore writes the server state the first fetch saw, and that can overwrite the newer request. The second request's own server round trip will still run and restore or confirm its own state. I accept that for now rather than add per-record sequencing to this command.

The comments need care. The javadoc of `setFollowInInbox` must now say that a failed update sets the local flag back to what the fetch reported. The example comment about the branches stays true, because the conditions do not change. Only the assignments in the two updating branches are wrapped, each with a short note on which state it restores.

A test should mock `InboxDao`, `JiveCore` and `JiveHandlers`. In the follow branch with a failing update, it should check that the DAO is asked for (record, true) and then (record, false), and that the returned future still fails with the original cause. It should check the mirror case in the unfollow branch. When the update succeeds or the state already matches, it should check that there is exactly one write. For a failed stream fetch or root fetch, and for a cancelled update future, it should check that no second write happens.

@@ -11,6 +11,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.cytaza.android.mobile.biz.command.CommandFuture;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -114,14 +116,19 @@
             LOG.d("Set following: %s", followInInbox);
 
             // The local store is updated synchronously, before the remote future is even created,
-            // so the local flag shows the requested state whatever the remote outcome.
+            // so the local flag shows the requested state right away. If the server rejects the
+            // change after its current state was read, the local flag is put back to that state.
+            // Failures before that point, or a cancelled update, leave the requested state in place.
             updateLocalState(args);
             return updateRemoteState(args);
         }
 
         private void updateLocalState(Args args) {
-            InboxRecord record = args.getRecord();
-            inboxDao.buildUpdateIsFollowingInStream(record, args.isFollowingInStream()).queryClose();
+            writeLocalState(args.getRecord(), args.isFollowingInStream());
+        }
+
+        private void writeLocalState(InboxRecord record, boolean following) {
+            inboxDao.buildUpdateIsFollowingInStream(record, following).queryClose();
         }
 
         private ListenableFuture<StreamListEntity> updateRemoteState(Args args) {
@@ -137,7 +144,7 @@
             } else if (record.rootItemFollowingInUrl == null) {
                 future = discoverAndSetFollowInInbox(args.isFollowingInStream(), record);
             } else {
-                future = setFollowInInbox(args.isFollowingInStream(), record.rootItemFollowingInUrl);
+                future = setFollowInInbox(args.isFollowingInStream(), record, record.rootItemFollowingInUrl);
             }
             return future;
         }
@@ -151,7 +158,7 @@
             return Futures.immediateFailedFuture(new IllegalStateException(m));
         }
 
-        private ListenableFuture<StreamListEntity> discoverAndSetFollowInInbox(final boolean followInInbox, InboxRecord inbox) {
+        private ListenableFuture<StreamListEntity> discoverAndSetFollowInInbox(final boolean followInInbox, final InboxRecord inbox) {
             // This null check repeats the one in updateRemoteState, so this method is also safe to
             // call on its own.
             if (inbox.rootItemApiUrl == null) return errorLogAndFuture("Null rootItemApiUrl");
@@ -167,7 +174,7 @@
                         String followingIn = getFollowingInResource(contentEntity);
                         return followingIn == null ?
                                 errorLogAndFuture("Null followingIn resource") :
-                                setFollowInInbox(followInInbox, followingIn);
+                                setFollowInInbox(followInInbox, inbox, followingIn);
                     }
                 });
             }
@@ -176,9 +183,11 @@
         /**
          * Reads the current streams for the followingIn path and compares them with the desired
          * state. Only a real change leads to a second, updating call; when the state already
-         * matches, the fetched list is returned unchanged.
-         */
-        private ListenableFuture<StreamListEntity> setFollowInInbox(final boolean followingInInbox, final String followingInPath) {
+         * matches, the fetched list is returned unchanged. If that updating call fails, the local
+         * follow flag of the record is set back to the state the fetch reported, and the failure
+         * still reaches the caller through the returned future.
+         */
+        private ListenableFuture<StreamListEntity> setFollowInInbox(final boolean followingInInbox, final InboxRecord record, final String followingInPath) {
             LOG.d("Setting followState to %s on: %s", followingInInbox, followingInPath);
             JiveCoreCallable<StreamListEntity> callable = jiveCore.fetchStreams(followingInPath);
 
@@ -201,11 +210,15 @@
                     } else if (followingInInbox) {
                         // desires follow logic
                         LOG.d("Updating to follow state: %s", followingInPath);
-                        resultFuture = followInInbox(followingInPath, result.list);
+                        // the server is not following yet, so that is the state to restore on failure
+                        resultFuture = restoreLocalStateOnFailure(record, false,
+                                followInInbox(followingInPath, result.list));
                     } else if (inboxEntity.isPresent()) {
                         // desires not-follow logic, but is following
                         LOG.d("Updating to unfollow state: %s", followingInPath);
-                        resultFuture = unfollowInInbox(followingInPath, result.list, inboxEntity.get());
+                        // the server is still following, so that is the state to restore on failure
+                        resultFuture = restoreLocalStateOnFailure(record, true,
+                                unfollowInInbox(followingInPath, result.list, inboxEntity.get()));
                     } else {
                         // is not following, should not follow
                         LOG.d("Already not following: %s", followingInPath);
@@ -249,6 +262,33 @@
             // The complete edited list is sent, not just the entry that changed.
             final JiveCoreCallable<StreamListEntity> callable = jiveCore.updateFollowingInEntitiesForUrl(followinginPath, streamEntities);
             return jiveHandlers.execute(callable);
+        }
+
+        /**
+         * Puts the local follow flag back to the state the server reported before the update, when
+         * the update call fails. The given future is returned as it is, so its result or failure
+         * reaches the caller unchanged. A cancelled update is left alone, because the request may
+         * already have reached the server and its state is then unknown.
+         */
+        private ListenableFuture<StreamListEntity> restoreLocalStateOnFailure(final InboxRecord record, final boolean serverState,
+                                                                              final ListenableFuture<StreamListEntity> future) {
+            Futures.addCallback(future, new FutureCallback<StreamListEntity>() {
+                @Override
+                public void onSuccess(StreamListEntity result) {
+                    // the server now holds the requested state, which the local store already shows
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (t instanceof CancellationException) {
+                        LOG.d("Follow update cancelled, keeping local state on: %s", record);
+                        return;
+                    }
+                    LOG.d("Follow update failed, restoring local state to %s on: %s", serverState, record);
+                    writeLocalState(record, serverState);
+                }
+            });
+            return future;
         }
 
         /**
